If the layout names no frame array, or the array is empty, startAnimation still schedules playback and the app crashes later on the main thread with a bare NullPointerException or ArithmeticException. An array item that is a plain value rather than a resource reference fails silently instead. Both mistakes should fail early with a message naming the problem.

Today the constructor only fills frameIds when the styleable gives a non-zero array id. Each item is read with resArray.getResourceId(i, 0), so an item that is a plain value rather than a reference quietly becomes 0. startAnimation never looks at frameIds. It posts frameRunnable, and run() evaluates frameIds[frameIndex++ % frameIds.length]. With no array attribute, frameIds is null and run() throws NullPointerException. With an empty array the modulo is by 0 and it throws ArithmeticException. Either way the exception comes from a posted runnable, so the stack trace does not point at the caller or the layout. A 0 item is passed to setImageResource, which probably just blanks that frame, so the animation flickers with no hint why.

I want both mistakes reported where they are made. The broken array item is a resource mistake, so the constructor should reject it during inflation with an IllegalArgumentException. The message should give the item index and the array's entry name from getResources().getResourceEntryName(resArr), recycling resArray before throwing. A missing or empty array is legal until someone tries to play it, because the view can still be used as a plain image. So the check belongs at the top of startAnimation, as an IllegalStateException, and not in the constructor. I could guard inside run() instead, but by then the caller's stack is gone, which is the whole problem.

Examples: a view with no array attribute calling startAnimation() now throws an IllegalStateException at the call site instead of a NullPointerException on a later frame. An array whose item 1 is a literal value now makes inflation fail with "Item 1 of array resource <name> is not a drawable resource" instead of showing an empty frame every third tick in a three-item loop.

startAnimation now checks before it touches startTime or callbacks, so a rejected call leaves any running loop and its end time unchanged. cancel, setDuration and setInterval are not affected. Tests should cover startAnimation on a view built without attributes, on an empty array, and inflation with a non-reference item.

@@ -48,6 +48,12 @@
             frameIds = new int[resArray.length()];
             for (int i = 0; i < resArray.length(); i++) {
                 frameIds[i] = resArray.getResourceId(i, 0);
+                if (frameIds[i] == 0) {
+                    String arrayName = getResources().getResourceEntryName(resArr);
+                    resArray.recycle();
+                    throw new IllegalArgumentException("Item " + i + " of array resource "
+                            + arrayName + " is not a drawable resource");
+                }
             }
             resArray.recycle();
         }
@@ -81,6 +87,10 @@
     }
 
     public void startAnimation() {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalStateException("FrameAnimiImage has no frames to play; "
+                    + "set a non-empty array resource in the layout attributes");
+        }
         startTime = SystemClock.elapsedRealtime() + this.duration;
         // Removing first keeps a second call from running two loops at once. frameIndex is not
         // reset, so playback continues from the current frame.
